Submitting a book takes its contents at the moment of the call, while a page finished just before is still uploading, so the book goes out without that page's audio. Pages whose upload failed are dropped just as silently. A submission should wait for outstanding pages, telling the user so, and send failed ones again. If some still fail, or another book has been opened meanwhile, it should give up with a message. A newer submission replaces a waiting one. When a page is re-recorded, only its latest recording may decide its audio. With nothing outstanding, submitting works as today.

The weakness is one of ordering. finishRecord stops the recorder, notes the page index and file path, and then hands the upload to runAsnyThreadDelay with a delay of 1000. The URL reaches the book only in uploadSuccess, through setAudio. So for at least a second after a page is finished, and for as long as the upload takes after that, the book holds no new audio for that page.

submitCartoonRecord knows nothing of this. Its first statement turns the book entity into JSON on the spot, and that text is what gets uploaded. Its own one-second delay does not help, because the delay comes after the JSON is made. A user who finishes the last page and publishes straight away is doing the most natural thing in this screen, and it is exactly the case that loses a page.

Take page 3 finished at time zero and a submission 200 ms later. Under the present lines the entity is serialized at 200 ms, while setAudio for page 3 cannot run before 1000 ms, so the JSON carries whatever page 3 held before. Under the new lines finishRecord has already entered page 3 in pageUploads, the submission finds the map non-empty and waits, and uploadCartoonEntity serializes only after endPageUpload has called setAudio with the URL.

The second gap is failure. When a page upload fails, the user gets a message, the page's audio is set to null, and nothing remembers that a good local file is still there. A later submission publishes a book with a hole in it. Since the recording is still on disk, the sensible moment to try again is when the user asks to publish, so I keep the failed entry and send it again then.

A longer delay before serializing would be the smallest change, but it only shifts the race: no fixed number covers a slow connection, and it slows every submission that has nothing to wait for. Blocking the calling thread until uploads end is worse, because the caller is probably on the UI thread and one failure path also posts there. Recording what is outstanding, and letting the last upload to end release the submission, needs neither.

The record is a map from page index to a small PageUpload object. An entry means the latest recording of that page is not on the server yet. It leaves when the URL is attached or when the file turns out empty, and it stays, marked failed, after a failed upload. The silent-microphone case deliberately does not hold a submission: there is nothing to send, and today such a page goes out with null audio after the permission hint.

Keying by page and comparing object identity also settles re-recording. At present two uploads for one page can overlap, and whichever callback comes last wins, so an old take can overwrite a new one or a late failure can clear it. With the map, finishing page 3 again replaces its entry, and endPageUpload ignores any upload that is no longer the entry. If the newer one has already finished, the entry is gone and the older one is ignored just the same.

Order inside endPageUpload matters. setAudio has to run before the entry is removed, otherwise a submission on another thread could find the map empty and serialize too early. I keep setAudio outside the lock because it belongs to another class whose own locking I would have to check. The identity test is repeated under the lock, so a recording finished in between is not marked by mistake.

When the last running upload ends there are three outcomes. If some pages are still marked failed, the submission is given up with their count, and another attempt sends them again. For example, with pages 2 and 5 failed earlier, a submission restarts both; if 2 succeeds and 5 fails again, the user reads "发布失败:有1页录音上传失败,请重试". Today that same book would be published with both pages empty. I report a count rather than page numbers, because I would have to check whether the index matches the number a reader sees.

The third outcome comes from the wait itself. The route to the server is chosen from static fields of CartoonRecordActivity, and a longer wait gives the user time to open another book. Registering one book's audio under another would be worse than not publishing. So a held submission remembers which book it was asked for, by etcbName for DIY books and by bookId otherwise, and is given up with a message if that has changed. I leave audioId out of the comparison on purpose, since an earlier draft save may legitimately supply one while the submission waits.

Only one submission can wait. Someone who sees nothing happen will press again, and queueing both would probably register the book twice. The newer request replaces the older, which also does the right thing when a draft save is followed by a publish. The replaced request's runnable is never run, nor is that of a submission that is given up; the new comment on submitCartoonRecord says so.

What stays put is the path with nothing outstanding. submitCartoonRecord keeps its name and parameters, and with an empty map it calls uploadCartoonEntity directly on the calling thread, whose body is the former method unchanged. A released submission is posted to the UI thread, which is probably where callers submit from. release still frees only the recorder, so a held submission survives it, and I note that there.

One limit remains: if the uploader never calls back for a page, the submission waits for good. The code already relies on those callbacks to attach audio at all, so I do not add a timeout, which would have to guess how slow a connection may be. A retry goes through the same one-second delay as a first upload; it is not needed there, but one path for both is simpler than a second way to start an upload.

Tests should pin the ordering with an uploader whose callbacks the test fires by hand. A submission right after finishRecord must serialize nothing until the page succeeds, and the JSON must then contain its URL. A failed page must be sent again on submission, and a second failure must publish nothing. A late callback from an older take must leave the newer URL alone. An empty file must not block a submission, and changing bookId during the wait must stop it. With no outstanding pages, the JSON must be made before submitCartoonRecord returns, as now.

@@ -2,7 +2,8 @@
  * Records a voice track page by page for a picture book and publishes the result. Each page is
  * recorded to a local mp3 named after the book title and page index. When a page is finished, its
  * file is uploaded through QiNiu and the returned URL is attached to that page. Users can
- * pre-listen to the local file or to the page's existing audio. submitCartoonRecord then uploads
+ * pre-listen to the local file or to the page's existing audio. submitCartoonRecord first waits
+ * until every finished page has its audio on the server, sending failed pages again. It then uploads
  * the whole book entity as JSON and registers it with the server by one of three routes: add,
  * update or DIY, chosen from static fields of CartoonRecordActivity. A caller should create the
  * manager with getInstance, which empties the recording folder, before driving startRecord,
@@ -40,6 +41,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,19 @@
      */
     private boolean isPreListening =false;
     private boolean isRecording = false;
+
+    /**
+     * The latest recording of each page that is not on the server yet, keyed by page index. An
+     * entry goes in when the page is finished and leaves when its URL is attached or its file turns
+     * out to be empty. A failed upload stays, marked as failed, so that a submission can send it
+     * again. The map is also the lock for its entries and for waitingSubmission, because pages are
+     * finished and uploads end on different threads.
+     */
+    private final Map<Integer, PageUpload> pageUploads = new HashMap<Integer, PageUpload>();
+    /**
+     * The submission that waits for the running page uploads, or null if none does.
+     */
+    private Submission waitingSubmission;
 
     private  CartoonBookPlayManager cartoonBookPlayManager;
 
@@ -126,11 +144,70 @@
     }
 
     /**
+     * Submits the book once every finished page has its audio on the server. With nothing
+     * outstanding it goes out at once. Otherwise the failed pages are sent again and the submission
+     * waits until the last upload has ended; see endPageUpload for what happens then. Only one
+     * submission waits at a time, a newer one takes the place of the older. The runnable of a
+     * submission that is replaced or given up is never run.
+     */
+    public void submitCartoonRecord(final Context cxt, final int status, final Runnable runnable){
+        int waitingCount;
+        List<PageUpload> retries = new ArrayList<PageUpload>();
+
+        synchronized (pageUploads){
+            waitingCount = pageUploads.size();
+            if(waitingCount > 0){
+                waitingSubmission = new Submission(cxt,status,runnable,getSubmitTarget());
+                for (PageUpload upload:pageUploads.values()) {
+                    if(upload.failed){
+                        // Counts as running again from here on, so that another page ending first
+                        // cannot settle the submission before the retry has been made.
+                        upload.failed = false;
+                        retries.add(upload);
+                    }
+                }
+            }
+        }
+
+        if(waitingCount == 0){
+            uploadCartoonEntity(cxt,status,runnable);
+            return;
+        }
+
+        showMsg("还有"+waitingCount+"页录音正在上传,完成后自动"
+                +(status == SearchAudioResult.Status.DRAFT.getType()?"保存草稿箱":"发布"));
+        for (PageUpload upload:retries) {
+            uploadPage(upload);
+        }
+    }
+
+    /**
+     * Names the book that the static fields of CartoonRecordActivity point to right now. audioId is
+     * left out, because saving a draft may give the same book an audioId while a submission waits.
+     */
+    private String getSubmitTarget() {
+        return CartoonRecordActivity.isDIY?CartoonRecordActivity.etcbName:String.valueOf(CartoonRecordActivity.bookId);
+    }
+
+    private String getFailTitle(int status) {
+        return status == SearchAudioResult.Status.DRAFT.getType()?"保存草稿箱失败:":"发布失败:";
+    }
+
+    private void showMsg(final String text) {
+        Task.engine().runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Msg.t(text);
+            }
+        });
+    }
+
+    /**
      * Serializes the book entity to a cache file named by the current millisecond count. After a
      * one-second delay it uploads that file. Only the DIY branch receives runnable; the update and
      * add branches never run it.
      */
-    public void submitCartoonRecord(final Context cxt, final int status, final Runnable runnable){
+    private void uploadCartoonEntity(final Context cxt, final int status, final Runnable runnable){
         final String json = JsonTricks.getSimpleString(cartoonBookPlayManager.getCartoonBookManager().getCartoonBookEntity());
         Log.d("RecordManager",json);
         final String cachePath = cxt.getExternalCacheDir().getAbsolutePath();
@@ -355,6 +432,10 @@
         return isPreListening;
     }
 
+    /**
+     * Frees only the recorder. Running page uploads and a waiting submission go on, so a book that
+     * was submitted just before is still sent.
+     */
     public void release(){
         recordTricks.release();
     }
@@ -362,7 +443,9 @@
     /**
      * Clears the recording flag and runs the caller's UI update before stopping the recorder under
      * the current page's name. The page index and file path are captured now, so the delayed
-     * upload is attached to this page even if the page changes during the one-second wait.
+     * upload is attached to this page even if the page changes during the one-second wait. The
+     * page is entered in pageUploads before this method returns, so a submission made right
+     * afterwards waits for it.
      */
     public void finishRecord(Runnable runnable) {
         isRecording = false;
@@ -374,16 +457,31 @@
         Log.d("RecordManager","cur record index is "+pageIndex+"页 cur Len is  "+curLen);
         final String filePath = getCurrentSavePath();
 
+        PageUpload upload = new PageUpload(pageIndex,filePath);
+        synchronized (pageUploads){
+            // Takes the place of an older recording of the same page, whose upload may still run
+            // or may have failed; endPageUpload ignores that one from now on.
+            pageUploads.put(pageIndex,upload);
+        }
+        uploadPage(upload);
+    }
+
+    /**
+     * Uploads the file of one page after a one-second delay, which gives the recorder time to
+     * complete it. Used for a page that was just finished and for sending a failed page again.
+     * Every way out ends in endPageUpload.
+     */
+    private void uploadPage(final PageUpload upload) {
         Task.engine().runAsnyThreadDelay(new Runnable() {
             @Override
             public void run() {
-                File file = new File(filePath);
+                File file = new File(upload.filePath);
                 // A missing or zero-length file is treated as silent microphone input: the user
                 // sees a permission hint and the page's audio is cleared to null.
                 if(file.exists() && file.length()!=0){
                     Task.qiniu()
                             .prepare()
-                            .localSource(filePath)
+                            .localSource(upload.filePath)
                             .setUserId(Task.engine().getCurUserId())
                             .remoteName(REMOTE_RECORD_TYPE)
                             .setType("file").
@@ -395,8 +493,9 @@
                                         public void run() {
                                             Msg.t("audio push  failed"+reason);
                                             // A failed upload also clears this page's audio, so
-                                            // isRecorded then depends only on the local file.
-                                            cartoonBookPlayManager.setAudio(null,pageIndex);
+                                            // isRecorded then depends only on the local file. The
+                                            // next submission sends that file again.
+                                            endPageUpload(upload,null,true);
                                         }
                                     });
 
@@ -405,7 +504,7 @@
                                 @Override
                                 public void uploadSuccess(String key, final String url, JSONObject response) {
                                     Log.d(RecordManager.class.getSimpleName(),"upload audio ok ,url is :"+url);
-                                    cartoonBookPlayManager.setAudio(url,pageIndex);
+                                    endPageUpload(upload,url,false);
                                 }
                             }).upload();
                 }else {
@@ -416,10 +515,73 @@
                             Msg.tl(activity,"麦克风没有声音，可能是绘读的录音权限被禁。请在手机的授权管理，或管家类软件打开绘读的录音权限。");
                         }
                     });
-                    cartoonBookPlayManager.setAudio(null,pageIndex);
+                    // There is nothing to send again, so a silent page does not hold a submission.
+                    endPageUpload(upload,null,false);
                 }
             }
         },1000);
+    }
+
+    /**
+     * Attaches the outcome of an upload to its page and, when no other upload is running, settles
+     * the waiting submission: it is sent if every page made it, and given up with a message if
+     * pages failed or another book has been opened in the meantime. An upload that belongs to an
+     * older recording of the page changes nothing.
+     */
+    private void endPageUpload(PageUpload upload, String url, boolean failed) {
+        if(!isLatestUpload(upload)){
+            return;
+        }
+        // Before the entry leaves the map, so that a submission which finds the map empty also
+        // finds the audio in the book.
+        cartoonBookPlayManager.setAudio(url,upload.pageIndex);
+
+        int failedCount = 0;
+        final Submission submission;
+        synchronized (pageUploads){
+            // The page may have been recorded again since the check above.
+            if(!isLatestUpload(upload)){
+                return;
+            }
+            if(failed){
+                upload.failed = true;
+            }else {
+                pageUploads.remove(upload.pageIndex);
+            }
+
+            for (PageUpload other:pageUploads.values()) {
+                if(!other.failed){
+                    return;
+                }
+                failedCount++;
+            }
+            submission = waitingSubmission;
+            waitingSubmission = null;
+        }
+
+        if(submission == null){
+            return;
+        }
+        if(failedCount > 0){
+            showMsg(getFailTitle(submission.status)+"有"+failedCount+"页录音上传失败,请重试");
+        }else if(!TextUtils.equals(submission.target,getSubmitTarget())){
+            // The server route is chosen from static fields, so sending now would register this
+            // audio under the wrong book.
+            showMsg(getFailTitle(submission.status)+"已切换到其他绘本");
+        }else {
+            Task.engine().runUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadCartoonEntity(submission.cxt,submission.status,submission.runnable);
+                }
+            });
+        }
+    }
+
+    private boolean isLatestUpload(PageUpload upload) {
+        synchronized (pageUploads){
+            return pageUploads.get(upload.pageIndex) == upload;
+        }
     }
 
     /**
@@ -575,4 +737,39 @@
         mediaTricks.play(getCurrentSavePath());
     }
 
+    /**
+     * One finished recording on its way to the server.
+     */
+    private static class PageUpload {
+        final int pageIndex;
+        final String filePath;
+        /**
+         * True from a failed upload until a submission sends the file again; guarded by
+         * pageUploads.
+         */
+        boolean failed = false;
+
+        PageUpload(int pageIndex, String filePath) {
+            this.pageIndex = pageIndex;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * The arguments of a submitCartoonRecord call that has to wait, with the book it was made for.
+     */
+    private static class Submission {
+        final Context cxt;
+        final int status;
+        final Runnable runnable;
+        final String target;
+
+        Submission(Context cxt, int status, Runnable runnable, String target) {
+            this.cxt = cxt;
+            this.status = status;
+            this.runnable = runnable;
+            this.target = target;
+        }
+    }
+
 }
